The response writer interceptor only treats a write failure as a client disconnect when the cause chain contains the servlet container's ClientAbortException. A client that goes away can also surface as a plain IOException, such as "Broken pipe", "Connection reset by peer" or the Windows "established connection was aborted" text. Those failures are rethrown as server errors instead of being logged as a warning and dropped. The cause-chain walk can also loop forever if two exceptions name each other as cause. Both kinds of disconnect should be absorbed, and the walk should always end.

Today aroundWriteTo calls context.proceed() and catches any Throwable. It then follows getCause from the caught throwable until it reaches null. At each step it asks only one question: is this an instance of ClientAbortException? If yes, it logs a warning with the remote address, method and URI and returns quietly. If the chain runs out, the original throwable is rethrown. So the whole idea of "the client hung up" rests on one container-specific class.

That is narrower than the interceptor's job. A disconnect often shows up as a bare IOException whose message is the operating system's wording, and nothing wraps it in ClientAbortException. This depends on where in the stack the write fails and on which layer buffered the output. Such an exception reaches the rethrow and gets reported as a failed request, even though nothing is wrong on the server side. The interceptor exists to absorb exactly this kind of failure.

The walk has a second weakness. Throwable.initCause refuses self-causation but not longer cycles, so A caused by B caused by A is legal. getCause never returns null on such a chain, and the while loop never ends. That would hang the request thread inside an error handler. It is rare, but there is no reason to allow it when I am already rewriting the walk.

I want detection and the walk pulled out of aroundWriteTo into two small static helpers. findClientAbort walks the chain and remembers every throwable it has seen in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. It returns the first throwable that counts as a disconnect, or null. Identity matters here because exceptions may override equals. isClientAbort keeps the existing instanceof ClientAbortException check. It also accepts any IOException whose message contains, ignoring case, one of a short fixed list: "broken pipe", "connection reset by peer" and "an established connection was aborted". StringUtils is already used in this class, so containsIgnoreCase avoids adding locale handling. aroundWriteTo keeps its logging and return unchanged and simply asks the helper. The rethrow of t stays, so the precise rethrow under the IOException clause keeps working.

I choose message matching only for IOException, not for any throwable. A RuntimeException that happens to say "broken pipe" is more likely an application message than a socket error, and swallowing it would hide a bug. A broader option would catch every IOException during a write. That would also swallow real server-side failures, such as a serializer's own I/O problems or a closed stream we closed ourselves. A short list of operating-system phrases is the narrower choice. Null or empty messages are skipped before matching.

Two examples. Take a RuntimeException wrapping an IOException with message "Broken pipe". The current loop checks the wrapper, then the IOException, finds neither is a ClientAbortException, and rethrows the RuntimeException. With the new lines, the walk reaches the IOException, matches "broken pipe", and logs a warning ending in "(Cause: Broken pipe)", then returns. An IOException saying "Stream closed" is rethrown under both versions. For a cycle of two exceptions, neither being a disconnect, the old loop spins forever. The new one visits each once, sees the first again, stops, and rethrows the original.

Callers will notice one thing. IOExceptions with those messages no longer propagate out of the entity write. They are logged at warn level like ClientAbortException is today. The registration in RestfulResourceConfig only passes the class, so nothing there needs to change. The header comment describes the old single-class rule and has to be rewritten. The inline comment about walking getCause moves into the helper, where it now also mentions the loop guard.

A test should pin down several cases. A wrapped ClientAbortException is still absorbed. A wrapped IOException("Connection reset by peer") is absorbed, and so is one in different letter case. An IOException("Stream closed") and an IllegalStateException("broken pipe") are both rethrown as the same instance. A two-element cause cycle without a disconnect returns by rethrowing rather than hanging.

@@ -1,8 +1,10 @@
 /*
  * Lets every response entity write go through but absorbs failures caused by the client closing
- * the connection. If any exception in the cause chain is a ClientAbortException, it is logged as a
- * warning and the write ends quietly; otherwise the original throwable is rethrown. Priority 1
- * places this interceptor ahead of interceptors with larger priority values.
+ * the connection. If any exception in the cause chain is a ClientAbortException, or an IOException
+ * whose message is one of the usual operating system texts for a dropped connection, it is logged
+ * as a warning and the write ends quietly; otherwise the original throwable is rethrown. A cause
+ * chain that loops back on itself is walked only once. Priority 1 places this interceptor ahead of
+ * interceptors with larger priority values.
  */
 package net.mimefen.application;
 
@@ -14,6 +16,10 @@
 import jakarta.ws.rs.ext.WriterInterceptorContext;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.catalina.connector.ClientAbortException;
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +33,12 @@
     private static final Logger LOGGER
             = LoggerFactory.getLogger(ClientAbortExceptionWriterInterceptor.class);
 
+    // Message fragments (matched ignoring case) of IOExceptions raised when the peer went away.
+    private static final List<String> CLIENT_ABORT_MESSAGES = List.of(
+            "broken pipe",
+            "connection reset by peer",
+            "an established connection was aborted");
+
     @Context
     private HttpServletRequest servletRequest;
 
@@ -39,29 +51,53 @@
         try {
             context.proceed();
         } catch (Throwable t) {
-            Throwable cause = t;
-            // Walks the getCause links, so an abort wrapped inside another exception is still
-            // found; the loop ends at the first null cause.
-            while (cause != null) {
-                // check if it is an "org.apache.catalina.connector.ClientAbortException"
-                if (cause instanceof ClientAbortException) {
-                    String requestTarget = servletRequest == null
-                            ? "" : servletRequest.getRequestURI();
-                    String requestMethod = servletRequest == null
-                            ? "" : servletRequest.getMethod();
-                    String requestIp = servletRequest == null
-                            ? "" : servletRequest.getRemoteAddr();
-                    LOGGER.warn("An I/O error occurred while writing to the output stream for a response to '{}' and the request '{}' (Cause: {})",
-                            requestIp,
-                            (StringUtils.isEmpty(requestMethod)
-                                    ? "" : requestMethod + " ") + requestTarget,
-                            cause.getMessage());
-                    return;
-                }
-                cause = cause.getCause();
+            Throwable cause = findClientAbort(t);
+            if (cause != null) {
+                String requestTarget = servletRequest == null
+                        ? "" : servletRequest.getRequestURI();
+                String requestMethod = servletRequest == null
+                        ? "" : servletRequest.getMethod();
+                String requestIp = servletRequest == null
+                        ? "" : servletRequest.getRemoteAddr();
+                LOGGER.warn("An I/O error occurred while writing to the output stream for a response to '{}' and the request '{}' (Cause: {})",
+                        requestIp,
+                        (StringUtils.isEmpty(requestMethod)
+                                ? "" : requestMethod + " ") + requestTarget,
+                        cause.getMessage());
+                return;
             }
             // if we do not want to catch the exception, we need to re-throw it.
             throw t;
         }
     }
+
+    private static Throwable findClientAbort(final Throwable t) {
+        // Walks the getCause links, so an abort wrapped inside another exception is still
+        // found; the loop ends at the first null cause or at a throwable already visited.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable cause = t;
+        while (cause != null && visited.add(cause)) {
+            if (isClientAbort(cause)) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isClientAbort(final Throwable cause) {
+        // check if it is an "org.apache.catalina.connector.ClientAbortException"
+        if (cause instanceof ClientAbortException) {
+            return true;
+        }
+        if (!(cause instanceof IOException) || StringUtils.isEmpty(cause.getMessage())) {
+            return false;
+        }
+        for (String fragment : CLIENT_ABORT_MESSAGES) {
+            if (StringUtils.containsIgnoreCase(cause.getMessage(), fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
